The response handling in the encrypted-response observer is packed into one long onNext. That method looks up the key, decrypts, parses, and then sends the result on through two near-identical try/catch wrappers. onError also spells out the network-failure check inline, with a separate onFailure call in each branch. The result is hard to read and easy to get wrong when the dispatch rules change. Please restructure it so that each concern reads on its own. Callbacks, their order, the stored key entry and exception handling must behave exactly as they do today.

Today onNext does four jobs in sequence. It calls onRequestEnd and reads the key from SPUtils under the literal "bambooclound_key_encrypt". It decrypts value.getU() with V2SignUtil and parses the text with JSON.parseObject into a BaseResponse. Finally it branches on isSuccess. Each branch is wrapped in its own try/catch with an identical e.printStackTrace() body. The success branch calls onSuccess with the body. The failure branch first calls ErrorHandler.getInstance().handleError and then onCodeError. The comments that explain the key lookup and the swallowed exceptions sit in the middle of all this, so a reader has to untangle which remark applies to which step.

onError has a smaller version of the same problem. Four instanceof tests on ConnectException, TimeoutException, NetworkErrorException and UnknownHostException pick between onFailure(e, true) and onFailure(e, false). The only difference between the two calls is the boolean, so the if/else restates the call just to pass the result of the condition. The condition can be passed directly.

I plan to split onNext along the seams it already has. A private decryptResponse(EncrypteData) will hold the key lookup, the decrypt call and the parse, and will return the BaseResponse, which may be null. A private dispatchResponse(BaseResponse) will hold the success/failure routing. onNext will then read as: end the request, decrypt, stop on null, dispatch. The null check stays in onNext with its existing comment, because "neither onSuccess nor onCodeError is called" is a statement about the flow, not about decryption.

For the routing, one try/catch around the whole if/else replaces the two identical ones. I checked that this does not change what gets caught. Before, an exception from onSuccess was caught and printed. An exception from handleError was caught and skipped onCodeError. An exception from onCodeError was caught. Each of those is still true when the single try encloses both branches.

The one thing that was outside both try blocks is the call to responseBase.isSuccess() itself. If I moved it inside, any exception it might throw would be swallowed instead of escaping onNext. That would be a behaviour change, however unlikely. So dispatchResponse reads isSuccess into a local boolean before the try and branches on that local. The order of calls stays the same: isSuccess first, then the callbacks.

For onError, a private static isNetworkError(Throwable) returns the same four-way instanceof disjunction, and the try block becomes a single onFailure(e, isNetworkError(e)). The surrounding try/catch with e1.printStackTrace() and the preceding onRequestEnd() stay where they are. A subclass whose onFailure throws is still protected exactly as before.

I also want the preferences entry name to live in one named place. A private static final KEY_ENCRYPT holds the same literal, character for character, and decryptResponse passes it to SPUtils.get with the same "" default. This is purely naming. The stored entry the app reads from does not change, so saved preferences keep working. Keeping it private avoids promising a new public constant to other code.

I considered making the helpers protected so subclasses could override decryption or classification. That would widen the class's contract without anyone asking for it, and it would invite subclasses to skip the ErrorHandler step. Private keeps the refactor invisible to subclasses such as the anonymous one the API test builds with a Context. That test only implements the abstract callbacks, so it compiles and behaves as before.

The comments need to follow the code they describe. The note that the key must be the one stored under this entry at decrypt time moves to the javadoc of decryptResponse. The note that subclass-callback exceptions are printed and swallowed and never reach onError moves to dispatchResponse, where the single try now lives. The 解密 marker stays on the decrypt line. The comment on onComplete about onRequestEnd having already run is still true, because onNext and onError each still call onRequestEnd first.

Two concrete cases help check equivalence. Take an error that is a java.net.ConnectException. Before, the first instanceof matches and onFailure(e, true) runs. After, isNetworkError returns true and onFailure(e, true) runs. Now take a java.net.SocketTimeoutException. It is an I/O exception, not a java.util.concurrent.TimeoutException. Before, none of the four tests match and onFailure(e, false) runs; after, isNetworkError returns false and the same call runs. I am deliberately not widening the check to catch that case, because that would be a behaviour change and not a simplification.

On the success side, suppose the decrypted text parses to a response whose isSuccess is false, with code "401". Today handleError runs with mContext, "401" and the response, then onCodeError runs with "401", the message and the body. The new dispatchResponse performs the same two calls in the same order. If the text parses to null, both versions return before any callback, and onRequestEnd has already run once.

A focused test should pin down the pieces that are easy to break when code is restructured. onRequestEnd must run exactly once per onNext and per onError. The boolean passed to onFailure must be true for each of the four exception types and false for a plain RuntimeException. An exception thrown from onSuccess or onCodeError must not propagate out of onNext. For the onNext path, the test can stub SPUtils and V2SignUtil, or use a decryptable fixture, and assert that a null parse triggers neither callback.

@@ -27,6 +27,11 @@
 
 public abstract class BaseEncryptObserver implements Observer<EncrypteData> {
     /**
+     * Preferences entry holding the key used to decrypt every response.
+     */
+    private static final String KEY_ENCRYPT = "bambooclound_key_encrypt";
+
+    /**
      * Used for the preferences lookup and passed to ErrorHandler; the no-argument constructor
      * leaves it null.
      */
@@ -47,47 +52,19 @@
     @Override
     public void onNext(EncrypteData value) {
         onRequestEnd();
-        // The key must be the one stored under this entry at decrypt time, or the parsed result
-        // will not match.
-        String key = (String) SPUtils.get(mContext,"bambooclound_key_encrypt","");
-        //解密
-        String res = V2SignUtil.decrypt(value.getU(),key) ;
-
-        BaseResponse responseBase = JSON.parseObject(res, BaseResponse.class) ;
+        BaseResponse responseBase = decryptResponse(value);
         // A null parse result ends here, and neither onSuccess nor onCodeError is called.
         if (responseBase == null){
             return ;
         }
-        if (responseBase.isSuccess()) {
-            // Exceptions thrown by the subclass callbacks are printed and swallowed here, so they
-            // never reach onError.
-            try {
-                onSuccess(responseBase.getBody());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ErrorHandler.getInstance().handleError(mContext, responseBase.getCode(), responseBase);
-                onCodeError(responseBase.getCode(), responseBase.getMessage(), responseBase.getBody());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchResponse(responseBase);
     }
 
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -98,6 +75,48 @@
      */
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Decrypts the payload with the key stored under KEY_ENCRYPT and parses it. The key must be
+     * the one stored under this entry at decrypt time, or the parsed result will not match.
+     *
+     * @return the parsed response, or null when the decrypted text parses to nothing
+     */
+    private BaseResponse decryptResponse(EncrypteData value) {
+        String key = (String) SPUtils.get(mContext, KEY_ENCRYPT, "");
+        //解密
+        String res = V2SignUtil.decrypt(value.getU(), key);
+        return JSON.parseObject(res, BaseResponse.class);
+    }
+
+    /**
+     * Routes a parsed response to onSuccess, or through ErrorHandler to onCodeError. Exceptions
+     * thrown by the subclass callbacks are printed and swallowed here, so they never reach
+     * onError.
+     */
+    private void dispatchResponse(BaseResponse responseBase) {
+        boolean success = responseBase.isSuccess();
+        try {
+            if (success) {
+                onSuccess(responseBase.getBody());
+            } else {
+                ErrorHandler.getInstance().handleError(mContext, responseBase.getCode(), responseBase);
+                onCodeError(responseBase.getCode(), responseBase.getMessage(), responseBase.getBody());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connection, timeout, network and unknown-host failures count as network errors.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
     }
 
     /**
